Headers always end up in the order they were added. When a screen adds a banner late, for example after its data loads, the banner lands below headers that should sit under it, and the only ways round that are to remove and re-add everything or to reach into the layout directly. Let a caller give a header a whole-number order when adding it: lower values sit higher, and equal values keep the order they were added in. Headers added the existing way count as zero, so screens that use only those must stack exactly as today. Removing a header forgets its order.

Today addHeader does nothing but call addView on mHeaderLayout with the view, and addView without an index appends. The position of a header is therefore decided entirely by when the call happens. For a screen that builds all its headers in one go that is fine, but as soon as one header depends on something that finishes later, the timing shows up as the visual order. The class offers no way to say where a header belongs.

The smallest answer would be to accept a child index and pass it on. I don't want that, because an index is only meaningful to a caller who knows what is already in the layout. With two headers arriving independently, the first to arrive would have to ask for index 1 of an empty layout, which addView rejects. A relative order value has no such problem: each caller states where its header belongs, and the result depends on arrival time only where the values are equal. So the new method takes the view and an int order, and the existing addHeader delegates to it with a default of zero. Zero in the middle leaves room on both sides: negative values go above ordinary headers, positive ones below.

To find the slot I start at the child count and step back while the child just before has a strictly greater order. The strictness matters: an equal value stops the walk, so a new header goes after its peers. Take an ordinary header A, then an ordinary header B. Under the present lines the layout holds A, B. Under the new ones, adding B starts at index 1, compares A's 0 with 0, finds it is not greater and inserts at 1, which is the same append. Screens that use only the existing method keep their stacking.

Now take A and B already present and a banner that should come first. At present it can only be appended, giving A, B, banner. With order -10 the walk starts at 2, sees 0 greater than -10 twice, and stops at 0, giving banner, A, B. Likewise, if a footer-like header with order 10 is added first and A comes afterwards in the ordinary way, A goes in at index 0, above it. Ordinary headers are thus no longer always last once somebody uses a positive order, and that is the purpose of the feature.

The order has to be remembered per view, since later additions compare against it. I considered putting it in the view's tag, but the tag belongs to whoever made the view and may already be in use. A map from view to order inside this class avoids that. Because mHeaderLayout is public, code elsewhere can take a child out without going through removeHeader, so I use a WeakHashMap; such a view does not stay in memory just because its order was recorded.

The same openness means the layout can contain children this class never saw. They have no entry in the map, and I treat them as having the default order, which matches how an ordinary header behaves. If someone places children directly in a sequence that contradicts their orders, the walk still ends at a valid index; it just cannot promise a fully sorted result.

I record the order after addView returns, not before. A view that already has a parent makes addView throw, and in that case the order stored for it earlier should not be overwritten. removeHeader drops the entry along with the view, and since every addition writes its own value, a header that is removed and then added in the ordinary way counts as zero again. The comment at the top of the file should also mention the ordering rule, since it describes how the headers are stacked.

Tests should pin down that plain additions keep their sequence, that a negative order lands above existing ordinary headers, and that an ordinary header added after a positive one lands above it. Two headers with the same non-zero order should keep their insertion sequence. One more case should add a header with order 10, remove it, add it again without an order, and check that it then sits below an existing ordinary header but above one with order 5.

@@ -2,6 +2,8 @@
  * Stacks every header view vertically inside one LinearLayout and returns that layout as the
  * header item at position 0. The divider setters pass straight through to the LinearLayout. The
  * header id is stored separately, and no extra positions are ever served from the cache.
+ * Headers added through this class are stacked by ascending order value, and equal values keep the
+ * sequence in which they were added.
  */
 package androidx.arch.ui.recycler.cache;
 
@@ -13,9 +15,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeaderViewCacheExtension extends ContainsHeaderCacheExtension {
 
+    /**
+     * Order of every header that is added without an explicit one.
+     */
+    public static final int DEFAULT_HEADER_ORDER = 0;
+
     public final LinearLayout mHeaderLayout;
+    // Weak keys, because a header can also be taken out of the public layout directly.
+    private final Map<View, Integer> mHeaderOrders = new WeakHashMap<>();
     /**
      * Stays -1 until setHeaderItemId is called.
      */
@@ -38,12 +50,38 @@
 
     @Override
     public void addHeader(View header) {
-        mHeaderLayout.addView(header);
+        addHeader(header, DEFAULT_HEADER_ORDER);
+    }
+
+    /**
+     * Adds a header below all headers with a lower or equal order and above those with a higher one.
+     *
+     * @param order may be negative, to place the header above those added without an order
+     */
+    public void addHeader(View header, int order) {
+        mHeaderLayout.addView(header, findInsertIndex(order));
+        // Recorded only after addView, which throws if the view already has a parent.
+        mHeaderOrders.put(header, order);
     }
 
     @Override
     public void removeHeader(View header) {
         mHeaderLayout.removeView(header);
+        mHeaderOrders.remove(header);
+    }
+
+    private int findInsertIndex(int order) {
+        int index = mHeaderLayout.getChildCount();
+        while (index > 0 && getOrder(mHeaderLayout.getChildAt(index - 1)) > order) {
+            index--;
+        }
+        return index;
+    }
+
+    private int getOrder(View child) {
+        // Children put into the layout directly have no recorded order.
+        Integer order = mHeaderOrders.get(child);
+        return order == null ? DEFAULT_HEADER_ORDER : order;
     }
 
     @Override
